When the translation server answers with valid Base64 in final_image that is not a readable picture, the waiting caller is told the translation succeeded but receives no bitmap. Such a reply should count as a failed translation, with the same all-null failure result and error log that other bad replies produce. A reply must also lead to at most one attempt to resume the waiting coroutine: an exception raised while handing over a good result should surface as it is, not be treated as a bad reply. Cancelled requests and readable pictures should behave as they do now.

The success path in onResponse decodes final_image with Base64, passes the bytes to BitmapFactory.decodeByteArray and puts whatever comes back straight into a CyraRexResultInBitMap whose first argument is true. decodeByteArray does not throw on bytes it cannot read as an image; it returns null. The surrounding catch therefore never sees that case, and the caller gets a result that claims success while its picture is null. Anything that trusts the flag then either shows nothing or trips over the null later, far from the cause.

Two inputs show it. If final_image is "aGVsbG8=", Base64 yields the five bytes of "hello", decodeByteArray returns null, and today the continuation resumes with true, a null picture and the language, regions and request time from the reply. If final_image is an empty string, the array has length zero and the outcome is the same. With the new lines both replies end in the catch, resume with false and four nulls, and log the "error in request Server" line with a message saying that final_image is no readable picture. A reply holding a real PNG gives the same successful result before and after.

The second weakness is in the same block: continuation.resume for the good result sits inside the try. If that call itself throws, for instance because the continuation has already been resumed, the catch takes it for a parsing problem and calls resume again on the same continuation. That second call most likely throws as well, and its exception hides the first one. The try is there to guard the reading of the reply, so I let it produce a value and hand that value over after it has finished. An exception from the handover then goes up to whoever invoked the callback, which is a small visible difference and the one I want.

For the null picture I considered an if around the resume, with a separate failure branch. That would be a third copy of the failure result next to the ones in the catch and in onFailure. Throwing an IOException from the elvis operator sends the case down the path that already handles malformed JSON and bad Base64, and IOException is already in use in this class as the parameter type of onFailure. I also considered passing true with a null picture along and leaving the check to callers, but the callback is the only place that knows why the picture is missing.

The failure result and its log line are written out twice today, differing only in the start of the message. Since this work touches the failure handling anyway, I gather them in one private helper that takes that message start and appends the request id. It resumes first and logs second, as both places do now, and the log texts stay exactly as they are. The catch returns right after calling it, so the success handover below cannot run for a bad reply.

One consequence deserves attention: a reply with a broken picture but good regions used to deliver those regions, and now it delivers nulls. I think that is right, because the failure result has always carried nothing else, and a half-filled failure would be a new state for callers to learn. Whether any caller relies on regions without a picture still has to be checked. The cancellation branch in onFailure keeps returning without resuming; changing that is a separate decision about how callers see cancellation.

A test should pin down the "aGVsbG8=" and empty-string cases with a false flag and null fields, and a small real image with a true flag and a non-null picture. It should also use a continuation whose resume throws, and assert that resume is called once and that its exception reaches the caller of onResponse. Because decodeByteArray is an Android framework call, the image cases probably belong in an instrumented or Robolectric test, where the null return has to be confirmed to match a device.

@@ -1,9 +1,10 @@
 /*
  * OkHttp result callback that resumes a suspended translation request. On a response, it reads the
  * body field as a JSON string and parses that into a CyraRexResult. It Base64-decodes final_image
- * into a Bitmap and resumes with a successful CyraRexResultInBitMap. Any exception while doing
- * this, and any failure other than cancellation, resumes with a failure result whose other fields
- * are all null.
+ * into a Bitmap and, only when that yields a picture, resumes with a successful
+ * CyraRexResultInBitMap. Image bytes that are no readable picture, any exception while reading the
+ * response, and any failure other than cancellation resume with a failure result whose other
+ * fields are all null.
  */
 package com.xiaomi.aiasst.vision.ui.translation.srceentranslate
 
@@ -31,7 +32,7 @@
     private val requestId: String
 ) : OkHttpUtils.ResultCallback {
     override fun onResponse(response: String, contentType: String) {
-        try {
+        val translated = try {
             SmartLog.i(repository.TIME_LOG, "log id:$timeLogId : receive response time ${System.currentTimeMillis()}")
             // The response is an envelope whose body field is itself JSON text, so Gson parses
             // twice: first the envelope, then the inner result.
@@ -40,15 +41,20 @@
             val result =
                 Gson().fromJson(targetInfo, CyraRexBean.CyraRexResult::class.java)
             val bin = Base64.decode(result.final_image, Base64.DEFAULT)
-            continuation.resume(CyraRexBean.CyraRexResultInBitMap(true,
-                BitmapFactory.decodeByteArray(bin, 0, bin.size), result.lang_from,
-                result.res_regions, result.requestTime))
+            // decodeByteArray reports unreadable image data by returning null, not by throwing.
+            val picture = BitmapFactory.decodeByteArray(bin, 0, bin.size)
+                ?: throw IOException("final_image is no readable picture")
+            CyraRexBean.CyraRexResultInBitMap(true, picture, result.lang_from,
+                result.res_regions, result.requestTime)
         } catch (e: Exception) {
-            // A missing body, malformed JSON or bad Base64 all end here, so the caller always gets
-            // a result object instead of an exception.
-            continuation.resume(CyraRexBean.CyraRexResultInBitMap(false, null, null, null, null))
-            SmartLog.e(repository.TAG, "error in request Server ${e.message} -> rid:$requestId")
+            // A missing body, malformed JSON, bad Base64 or an unreadable picture all end here, so
+            // the caller gets a result object instead of an exception.
+            resumeWithFailure("error in request Server ${e.message}")
+            return
         }
+        // Kept outside the try: an exception thrown by resume itself must not be mistaken for a
+        // bad response and lead to a second resume.
+        continuation.resume(translated)
     }
 
     override fun onFailure(e: IOException?, contentType: String) {
@@ -57,7 +63,14 @@
         if (e?.message == repository.CANCEL_EXCEPTION_MSG) {
             return
         }
+        resumeWithFailure("onFailure in request Server ${e?.message}")
+    }
+
+    /**
+     * Resumes with the all-null failure result, then logs the reason with the request id.
+     */
+    private fun resumeWithFailure(reason: String) {
         continuation.resume(CyraRexBean.CyraRexResultInBitMap(false, null, null, null, null))
-        SmartLog.e(repository.TAG, "onFailure in request Server ${e?.message} -> rid:$requestId")
+        SmartLog.e(repository.TAG, "$reason -> rid:$requestId")
     }
 }
